The collected-items list keeps its request inputs in more places than it needs. The category id sits in two properties that disagree once the fragment is recreated, the page id is a mutable copy of an argument, the page number is mutable though it never changes, and the saved-state key is spelled out three times. Filling the list is also written twice, once per branch. Please simplify this so each value has one home and the list is set in one place. Requests, saved state and what the user sees must stay as they are.

The fragment asks for its data in onResume with three values: pageNum, pageId and categoryId. None of them is complicated, but the code around them makes them look as if they were. The category id arrives as the constructor property musicCategoryId, is copied into a second property categoryId, and from then on only the copy is used. The page id starts as null and is filled in by an initData override whose whole job is to read one argument. pageNum is a var that starts at 1, and I find no reason for it to be mutable here.

The duplicated category id is the part most likely to cause a mistake. Take a fragment built with category 7. Both properties hold 7, and onSaveInstanceState writes 7 under "musicCategoryId". After recreation through the no-argument constructor, musicCategoryId is null, while initViews restores categoryId to 7. Anyone who later reaches for the constructor property gets code that works until the first recreation and then asks for a null category. If the constructor property is itself the mutable one, the restored 7 lands in the only place there is, and the request and the next save both read it from there.

I keep the parameter name, its type and its null default, and only turn it from a val into a var. It is private, so callers notice nothing. One activity passes item.categoryId positionally and another builds the fragment with no argument, and both forms still resolve to the same constructor. Because the only parameter has a default, the no-argument constructor that recreation depends on is still generated. Moving the id into the arguments bundle would be the more usual Android approach, but it would touch callers or need a factory, and that is more than this cleanup calls for.

For the page id I prefer a computed property over a cached one. The rule is small: a positive "from" is used, anything else gives null. With from set to 5, the present code stores 5 in pageId and the new getter returns 5. With from set to 0 or -1, or with no arguments at all, the present code leaves pageId null, and takeIf gives null too. The initData override then has nothing left to do beyond calling super, so it can go and the inherited method runs directly.

There is a slight timing difference: the argument is now read on each resume instead of once in initData. The base class probably calls initData before the first resume, and arguments are probably not altered after the fragment is attached, so the value sent should be identical. A lazy property would freeze the value again for no benefit, since reading an int from a bundle costs next to nothing.

The saved-state key appears in containsKey, getInt and putInt, and a typo in any one of them would silently lose the category. I give it one constant but keep the string itself, so state saved under the old spelling still restores. The null handling also stays: a null category writes no key, and a missing key leaves the property alone, so null is never turned into 0.

In the observer, both branches end by calling setList, one with null and the other with the result. The only real difference is that an empty result needs the empty view first. So I keep the condition for building that view and call setList once after it. setList already accepts null here, and an empty list likewise leaves the adapter with nothing to show. The order matters and is preserved: the empty view is set before the list is cleared, and the comment now says so.

A test should pin the arguments that reach getCollectData: category 7 before and after recreation, null when none was given, and page id 5, null and null for from values of 5, 0 and -1. It should also cover the observer with null, an empty list and a filled list, checking that a filled result following an empty one shows its items.

@@ -20,13 +20,15 @@
 import lenovo.sport.feature.health.fatigue.adapter.MyCollectAdapter
 import lenovo.sport.feature.health.fatigue.viewModel.MyCollectTabViewModel
 
-class CollectListFragment(private val musicCategoryId: Int? = null) :
+class CollectListFragment(private var musicCategoryId: Int? = null) :
     BaseFragment<MyCollectTabViewModel, FragmentCollectListBinding>() {
     override fun initViews(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            // Property initializers have already run, so a saved value overrides the null default
-            // that a recreated fragment gets.
-            if (it.containsKey("musicCategoryId")) categoryId = it.getInt("musicCategoryId")
+            // The constructor has already run, so a saved value overrides the null default that a
+            // recreated fragment gets.
+            if (it.containsKey(KEY_CATEGORY_ID)) {
+                musicCategoryId = it.getInt(KEY_CATEGORY_ID)
+            }
         }
         mBinding.recyclerview.run {
             adapter = mAdapter.apply {
@@ -54,28 +56,25 @@
         )
     }
 
-    private var pageId: Int? = null
-    private var categoryId: Int? = musicCategoryId
+    private companion object {
+        const val KEY_CATEGORY_ID = "musicCategoryId"
+    }
+
+    // A missing "from" reads as 0, and only values above 0 count, so the request otherwise gets
+    // null.
+    private val pageId: Int?
+        get() = arguments?.getInt("from", 0)?.takeIf { it > 0 }
     private val mAdapter = MyCollectAdapter()
-    private var pageNum = 1
-    override fun initData() {
-        super.initData()
-        // A missing "from" reads as 0, and only values above 0 set pageId, so the request
-        // otherwise gets null.
-        val from = arguments?.getInt("from", 0) ?: 0
-        if (from > 0) {
-            pageId = from
-        }
-    }
+    private val pageNum = 1
 
     override fun onResume() {
         super.onResume()
-        mViewModel.getCollectData(pageNum, pageId, categoryId)
+        mViewModel.getCollectData(pageNum, pageId, musicCategoryId)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        categoryId?.let { outState.putInt("musicCategoryId", it) }
+        musicCategoryId?.let { outState.putInt(KEY_CATEGORY_ID, it) }
     }
 
     override fun addObserve() {
@@ -90,11 +89,9 @@
                 emptyView.layoutParams.height = UIHelper.getWindowHeight(mContext) -
                         UIHelper.getStatusBarHeight() - UIHelper.dp2px(148f)
                 mAdapter.setEmptyView(emptyView)
-                // Clearing the list lets the adapter show the empty view just set.
-                mAdapter.setList(null)
-            } else {
-                mAdapter.setList(it)
             }
+            // The empty view has to be set first: clearing the list lets the adapter show it.
+            mAdapter.setList(it)
         }
     }
 }
